The cast row on the movie details screen is display only. Each actor gets an item with a name and a picture, but a screen using the row has no way to learn that an item was tapped, or which actor it belongs to. Let a screen ask to be told when an actor is tapped and receive that actor. It should work whether the request comes before or after the actors are supplied, survive the row being rebuilt, and be possible to withdraw. Screens that never ask must see the row behave as today.

The row builds one item per cast member: inside the loop it sets the name from actor.name, keeps the thumbnail and calls addView(view). After that, a second loop loads the picture where the actor has one, and nothing more happens to an item until the row is rebuilt. Nothing ties the finished view back to the Cast it was made from, and nothing attaches any touch behaviour. A screen that wants to open an actor's page from this row therefore gets no help from the class.

A caller could work around this by walking the children of the LinearLayout, attaching its own handlers and matching child positions against its own list. That leans on the internal fact that items are added one per actor in order, and it breaks quietly: the header comment says that calling setActors again clears the old items and builds the row anew, so every handler attached from outside disappears with the old views. The knowledge of which item belongs to which actor exists in the build loop, so the hook belongs in this class.

I want a small nested interface, OnActorClickListener, with a single onActorClick method that receives the Cast, and a setter for it on the view. Passing the Cast rather than an index spares the caller a second lookup and does not depend on its list staying unmodified. The interface lives inside CastView because it has no meaning without the row, and the name of the setter follows the platform's usual setOn…Listener pattern.

The order of calls is the first thing to get right. The details fragment calls cast.setActors(movie.cast), and a screen could reasonably register its listener on either side of that call. If the listener were captured while the items are being built, one registered afterwards would never fire. So each item gets a click handler that holds its own actor and reads the actorClickListener field at the moment of the tap. Replacing the listener then needs no new handlers, and a rebuild picks up whatever is in the field, because the field belongs to the view and not to the items.

The second thing is a platform detail. View.setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. If I attached handlers to every item and stopped there, a row without any listener would start swallowing taps and would be presented as actionable by accessibility services. That would be a change for screens that never asked for anything. I therefore set the clickable state explicitly after attaching the handler, to true only when a listener is present, and the setter applies the same rule to the children that already exist. This assumes the root of the item layout is not itself marked clickable, which is probably so but still has to be checked.

I considered having the setter rebind every child by pairing getChildAt(i) with actors.get(i). It would work in the plain case, but setActors stores the caller's list as it is, so a list shortened after the call would make that lookup fail. Letting the handler keep its actor and having the setter touch only the clickable state avoids reading the list again at all.

Take a row built from two actors named Ana and Luis. Today a tap on the second item does nothing in this class, whatever the screen does beforehand. With a listener set, before or after the row is built, the same tap calls onActorClick once with the Luis object. If setActors then runs again with a single actor named Eva, a tap on the only item delivers Eva without registering again. With no listener, both items stay non-clickable, and the handler would do nothing even if it were invoked.

Withdrawing the listener means passing null. The setter then makes the existing items non-clickable, and items built later start out the same way. The null check in the handler is still needed, since the platform may post a click to run slightly after the finger lifts, and the listener can be cleared in that gap. The setter also has to be harmless on an empty row, and it is: with no children, its loop has nothing to visit and only the field changes.

A test should pin down four things: registering before and after setActors both deliver the right Cast for a given child, a rebuilt row reports its new actors, items report isClickable as false when no listener was ever set, and they return to false after null is passed. The comment at the top of the file should mention the tap behaviour too, since it describes what an item does. I leave pressed-state visuals alone, because those belong to the item layout and not to this class.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with one item per cast member. For each actor, setActors inflates an
  * item layout, rebinds the view fields to that item to set the name, and keeps the item's
  * thumbnail. A second pass then loads each actor's picture at 48dp square. Calling setActors again
- * clears the old items and builds the row anew.
+ * clears the old items and builds the row anew. Items react to taps only while an actor click
+ * listener is set; it is kept when the row is rebuilt.
  */
 package mx.jalriria.app.features.movie.details;
 
@@ -31,6 +32,13 @@
 public class CastView extends LinearLayout {
 
     /**
+     * Told when the item of an actor in the row is tapped.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Cast actor);
+    }
+
+    /**
      * Rebound for every item, so after init it points at the last item's thumbnail only.
      */
     @BindView(R.id.thumbnail) SimpleDraweeView thumbnail;
@@ -40,6 +48,11 @@
     List<Cast> actors;
 
     /**
+     * Null while nobody wants to hear about taps; the items are not clickable then.
+     */
+    private OnActorClickListener actorClickListener;
+
+    /**
      * Stores the list and builds the items from it at once, replacing earlier ones, so actors must
      * not be null.
      */
@@ -47,6 +60,36 @@
         this.actors = actors;
         removeAllViews();
         init();
+    }
+
+    /**
+     * Sets who is told when an actor is tapped. It can be called before or after setActors, and the
+     * listener stays in place when the row is rebuilt. Null stops the items reacting to taps.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Ties an item to its actor. The listener is read at tap time, so the item needs no new binding
+     * when another listener is set.
+     */
+    private void bindActorClick(View item, final Cast actor) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between the touch and this call.
+                if (actorClickListener != null) {
+                    actorClickListener.onActorClick(actor);
+                }
+            }
+        });
+        // setOnClickListener makes the item clickable, but without a listener it must not
+        // consume touches.
+        item.setClickable(actorClickListener != null);
     }
 
     private void init() {
@@ -60,6 +103,7 @@
             ButterKnife.bind(this, view);
             mActorTextView.setText(actor.name);
             thumbnails.add(thumbnail);
+            bindActorClick(view, actor);
             addView(view);
         }
         for (int i = 0; i < thumbnails.size(); i++) {
